Code that starts watching RtmpManager while a stream is already running cannot tell whether the connection is still being made or is in use, because listeners hear only later events. Let callers ask for the current state at any time, without changing the notices listeners get.

RtmpManager reports progress only through RtmpNotifyListener callbacks such as onConnectionSuccess and onConnectionFailed. registerRtmpNotifyListener just adds the listener to the list, so a listener that arrives after the connection was made never learns of it directly. It could take the next onUpdateBitrate as a hint, but before that call it cannot tell a connected stream from one that is still connecting, or from no stream at all. The class already holds the answer in publisher and connected, but connected is private and no caller can read it.

I add a ConnectionState enum with IDLE, CONNECTING and CONNECTED, and a read-only connectionState property computed from those two fields. The alternative is to replay the last notice inside registerRtmpNotifyListener. That would send existing listeners a callback they do not get today, and YouTubeStreamingDataManager already registers one. Exposing connected as a Boolean would be smaller, but false would cover both a pending connection and none. Deriving the state also avoids a third field that would have to be kept in step with the other two.

The getter tests publisher first, so a null publisher always gives IDLE, whatever connected holds. It is synchronized so that it does not combine a publisher from before a stop with a connected value from after it; the methods that start and stop a stream should take the same lock, which makes the pair consistent. The cost is that a read may wait briefly while a stream is being started or stopped. Java callers read the property as getConnectionState().

Take a listener registered five seconds into a working stream: today registration tells it nothing, whereas connectionState now gives CONNECTED immediately. With publisher set and connected false, the property gives CONNECTING, which matches the period in which send drops its bytes. A test should pin down IDLE before startStreaming, CONNECTED once onConnectionSuccess has arrived, and IDLE again after stopStreaming. When the server ends the stream, the state may still read CONNECTED during onConnectionFailed, so a test should wait for onDisconnected before expecting IDLE.

@@ -27,6 +27,18 @@
         fun onDisconnected()
     }
 
+    /** How far the connection is, for callers that were not registered when the notices came. */
+    enum class ConnectionState {
+        /** No connection is being made or in use. */
+        IDLE,
+
+        /** The connection is being made; bytes handed to send are dropped. */
+        CONNECTING,
+
+        /** The connection is made; bytes handed to send go to the server. */
+        CONNECTED
+    }
+
     private val listeners = CopyOnWriteArrayList<RtmpNotifyListener>()
     private val sentBytes = AtomicLong()
 
@@ -37,6 +49,15 @@
     /** Bytes handed to send before the connection is made are dropped. */
     @Volatile
     private var connected = false
+
+    /** The state at this moment; reading it sends no notice to the listeners. */
+    val connectionState: ConnectionState
+        @Synchronized
+        get() = when {
+            publisher == null -> ConnectionState.IDLE
+            connected -> ConnectionState.CONNECTED
+            else -> ConnectionState.CONNECTING
+        }
 
     fun registerRtmpNotifyListener(listener: RtmpNotifyListener) {
         listeners.addIfAbsent(listener)
